Several splash tests bundle multiple scenarios into one method: a loop over tutorial, login and main, a store-update check followed by a missing-store check, and an offline start without and then with downloaded contents. When an early step fails, the later scenarios never run, and the test name does not say which case broke. The tutorial/login/main loop also depends on preferences set by earlier passes. Each scenario should be an independent, clearly named test. The offline start without downloaded contents should also assert that it really starts nothing, as its comment already claims.

Three tests in the splash test class do more than one thing. startGoesToTutorialThenLoginThenMainWithTheHash loops over TutorialActivity, LoginActivity and MainActivity. Each pass relies on what the earlier passes left in the preferences. The LoginActivity pass turns off the tutorial, and the MainActivity pass stores a profile on top of that. newerServerVersionForcesTheUpdateThroughTheStore first checks the market intent, then switches on checkActivities and checks the splash_0007 fallback. offlineStartClosesOrOpensTheDownloadedContents first checks the splash_0016 path with no download.json, then writes the file and checks the splash_0017 path.

The cost shows when something breaks. Suppose routing to TutorialActivity is wrong. The first assertEquals in the loop fails, comparing the TutorialActivity class name with whatever was started. The login and main passes never run, so the report says nothing about them. It names only the combined method, and the reader has to work out which pass it was. The same is true of the other two. If the splash_0016 check fails, the splash_0017 path is never exercised. If the market intent is wrong, the fallback dialog is never checked. With separate tests, a routing bug in the tutorial case reports one failure in a test named for the tutorial, and the login and main tests still run and report their own state.

The loop's dependence on state is the other weakness. The MainActivity pass only means "stored profile, tutorial off" because the previous pass turned the tutorial off. Reordering the expected array would quietly change what each pass tests. I want each routing test to say its preconditions outright. The tutorial test sets nothing. The login test turns the tutorial off. The main test turns the tutorial off and stores the profile. Robolectric probably gives each test a fresh application and fresh shared preferences, so the tutorial test sees the same defaults that the first pass of the loop saw.

For the routing tests I keep the checks the loop made. The started component must match, the "hash" extra must come through as "#/page", and the splash must be finishing. Repeating those five lines three times would be noise, so I use two small helpers next to start and startPastFirstRun. awaitNextStart waits until an activity has been started, takes it and checks its class name. The comment about peekNextStartedActivity leaving the intent queued moves into it. assertHandsOverTheHash starts past the first run with the hash extra, calls awaitNextStart, and checks the extra and isFinishing. Each routing test is then one to three lines and reads as its precondition plus its expected target.

I considered keeping the loop and only adding a failure message that names the pass. That makes the report clearer, but later passes still do not run after a failure, and the hidden dependence between passes stays. Splitting fixes both, and the test names then document the routing rules by themselves.

For the update test I keep the original name for the part it names: the market intent opened by the positive button. The second half becomes newerServerVersionWithoutAStoreShowsTheFallbackDialog. It sets apiserver.versionCode to "99" itself, because tearDown clears the property after every test. It then switches on checkActivities, starts, waits for the splash_0003 title, clicks the positive button and expects the splash_0007 title. The explanatory comment about ActivityNotFoundException moves with it. It now says "the click" rather than "the second click", because within that test there is only one.

For the offline test the first half becomes offlineStartWithoutDownloadedContentsOnlyClosesTheSplash. Its comment already says the positive button "only closes the splash". Yet today the test checks only isFinishing. A regression that also started MainActivity, or anything else, would pass. I add an assertNull on getNextStartedActivity after the click. This sharpens the case to match the comment, and it needs a static import of assertNull next to the other JUnit assertions.

The second half becomes offlineStartWithDownloadedContentsOpensThem. It has to call TestSupport.networkDown itself, since it no longer runs after the first half. It writes download.json before starting, and it declares its own splash variable instead of reassigning one. Its checks stay exactly as they are: the splash_0017 message, the click, the MainActivity component and the downloadContents extra set to true. I leave its getNextStartedActivity call unwaited, as it is today. Switching to awaitNextStart would loosen the current expectation that the start happens synchronously on the click.

tearDown deletes download.json from StoragePaths.downloadDir. Its comment refers to "the first half of offlineStartClosesOrOpensTheDownloadedContents", which will no longer exist. StoragePaths.downloadDir is probably a static path that can outlive a single test. So the deletion still matters: the without-contents test needs the file absent, and the with-contents test creates it. I rewrite the comment to name both new tests and keep the note that delete() just returns false when there is no file.

firstRunAsksForPushChoiceOnceAndStoresIt stays a loop on purpose. Its negative pass runs after a positive pass, so it proves that the negative button turns push reception off after it was on. Run alone from fresh preferences, a negative answer might only confirm a default. I have no other way in this class to store a true push status first. Splitting that test would weaken it, so I leave it alone. refusedAuthShowsTheServerError is already a single scenario.

Here is how one concrete input runs. Today, in the loop's MainActivity pass, showTutorial is false only because of pass 2, and the profile is "{\"auth\":{}}". The expected result is the MainActivity class name with hash "#/page". In startGoesToMainWithAStoredProfile the same two preferences are set in the test body, and the same three assertions follow through assertHandsOverTheHash. For the offline case without download.json, today a click that finished the splash and also started an activity would pass. With the new check, getNextStartedActivity must return null.

Nothing outside the test class calls these methods, and JUnit finds tests by annotation. Renaming and splitting test methods therefore affects only the names shown in test reports. Each split test repeats the setup its scenario needs, whether the preferences, the version property or networkDown. It relies on tearDown and the per-test Robolectric environment for cleanup, which is probably the same isolation the rest of the class already assumes.

@@ -5,6 +5,7 @@
 import static net.alnelin.alice.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
     public void tearDown() {
         System.clearProperty("apiserver.versionCode");
         System.clearProperty("apiserver.clientIds");
-        // The first half of offlineStartClosesOrOpensTheDownloadedContents needs this file absent;
-        // delete() just returns false when there is none.
+        // offlineStartWithoutDownloadedContentsOnlyClosesTheSplash needs this file absent, and
+        // offlineStartWithDownloadedContentsOpensThem writes it; delete() just returns false when
+        // there is none.
         new File(StoragePaths.downloadDir, "download.json").delete();
     }
 
@@ -59,6 +61,22 @@
         PreferenceStore.setFirstExec(app, false);
         TestSupport.grantAllPermissions();
         return start(intent);
+    }
+
+    private Intent awaitNextStart(SplashActivity splash, Class<?> next) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
+        // still takes it.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertHandsOverTheHash(Class<?> next) throws Exception {
+        SplashActivity splash = startPastFirstRun(new Intent().putExtra("hash", "#/page"));
+        Intent started = awaitNextStart(splash, next);
+        assertEquals("#/page", started.getStringExtra("hash"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,26 +95,22 @@
     }
 
     @Test
-    public void startGoesToTutorialThenLoginThenMainWithTheHash() throws Exception {
-        // Preferences carry over between passes, so each pass adds one condition. Pass 1 changes
-        // nothing and expects TutorialActivity, pass 2 turns the tutorial off and expects
-        // LoginActivity, and pass 3 also stores a profile and expects MainActivity.
-        Class<?>[] expected = {TutorialActivity.class, LoginActivity.class, MainActivity.class};
-        for (Class<?> next : expected) {
-            if (next == LoginActivity.class) {
-                PreferenceStore.setShowTutorial(app, false);
-            } else if (next == MainActivity.class) {
-                PreferenceStore.setUserProfile(app, "{\"auth\":{}}");
-            }
-            SplashActivity splash = startPastFirstRun(new Intent().putExtra("hash", "#/page"));
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still takes it.
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(next.getName(), started.getComponent().getClassName());
-            assertEquals("#/page", started.getStringExtra("hash"));
-            assertTrue(splash.isFinishing());
-        }
+    public void startGoesToTutorialWhileItIsStillShown() throws Exception {
+        // No preferences changed: the tutorial flag keeps its default.
+        assertHandsOverTheHash(TutorialActivity.class);
+    }
+
+    @Test
+    public void startGoesToLoginOnceTheTutorialIsOff() throws Exception {
+        PreferenceStore.setShowTutorial(app, false);
+        assertHandsOverTheHash(LoginActivity.class);
+    }
+
+    @Test
+    public void startGoesToMainWithAStoredProfile() throws Exception {
+        PreferenceStore.setShowTutorial(app, false);
+        PreferenceStore.setUserProfile(app, "{\"auth\":{}}");
+        assertHandsOverTheHash(MainActivity.class);
     }
 
     @Test
@@ -106,10 +120,14 @@
         waitUntil(() -> app.getString(R.string.splash_0003).equals(dialogText(R.id.dialogTitle_textView)));
         clickDialogButton(R.id.dialogPositive_button);
         assertEquals("market://details?id=net.alnelin.alice", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 
-        // From here startActivity throws ActivityNotFoundException for an intent that no activity
-        // resolves. The second click therefore cannot open the store, and the splash_0007 dialog
-        // is expected instead.
+    @Test
+    public void newerServerVersionWithoutAStoreShowsTheFallbackDialog() throws Exception {
+        System.setProperty("apiserver.versionCode", "99");
+        // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
+        // that no activity resolves. The click therefore cannot open the store, and the
+        // splash_0007 dialog is expected instead.
         shadowOf(app).checkActivities(true);
         startPastFirstRun(new Intent());
         waitUntil(() -> app.getString(R.string.splash_0003).equals(dialogText(R.id.dialogTitle_textView)));
@@ -125,18 +143,23 @@
     }
 
     @Test
-    public void offlineStartClosesOrOpensTheDownloadedContents() throws Exception {
+    public void offlineStartWithoutDownloadedContentsOnlyClosesTheSplash() throws Exception {
         TestSupport.networkDown();
         SplashActivity splash = startPastFirstRun(new Intent());
         // With no download.json, the positive button of this dialog only closes the splash.
         assertEquals(app.getString(R.string.splash_0016), dialogText(R.id.dialogMessage_textView));
         clickDialogButton(R.id.dialogPositive_button);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // With this file present, the next start shows splash_0017 instead, and its positive
-        // button opens MainActivity with downloadContents set.
+    @Test
+    public void offlineStartWithDownloadedContentsOpensThem() throws Exception {
+        TestSupport.networkDown();
+        // With this file present, the start shows splash_0017 instead of splash_0016, and its
+        // positive button opens MainActivity with downloadContents set.
         FileUtils.writeFile(StoragePaths.downloadDir, "download.json", "{}");
-        splash = startPastFirstRun(new Intent());
+        SplashActivity splash = startPastFirstRun(new Intent());
         assertEquals(app.getString(R.string.splash_0017), dialogText(R.id.dialogMessage_textView));
         clickDialogButton(R.id.dialogPositive_button);
         Intent main = shadowOf(splash).getNextStartedActivity();
